Group chat history can only be read one page at a time, newest page first. Someone who wants an old message has to keep paging back until it turns up. We want to look up a group's messages by a piece of text, with results paged like the history and the newest hit first. Only plain text messages should count, and characters such as % or _ must match literally. It must also be possible to learn which history page holds a given message, so a hit can be opened in its conversation. Existing history paging must return exactly what it does today.

The only way to read group messages as beans in the code I am looking at is getData, which takes a group and a page number and nothing else. Its condition is myUID=? and groupId=?, so a caller can narrow by conversation but never by content. If a group holds 600 rows and the wanted message is the 400th newest, with mPageSize at 15 it sits on page 27, and a user gets there only by loading pages and reading them. Everything needed for a lookup is already in the row; there is just no query that uses it.

Finding the row is half of the need. A hit shown alone says little in a group conversation, where the lines around it carry the meaning. The chat screen already calls getData with a position and uses the list it gets back, so the natural bridge is a page number: given a message, say which page of getData contains it. The existing reader can then show the surroundings without a second way of loading history.

I want two public methods for this, searchMsg for the lookup and getPageOf for the page. I considered adding a keyword parameter to getData, but its result is flipped into ascending order and its diff is the gap to the previous row, and both only make sense for consecutive messages. Two hits can be weeks apart with hundreds of rows between them, and a result list is read from the most recent hit down. Filtering pages in memory after getData is also wrong: a page of fifteen rows could yield zero hits although older ones exist.

What the two readers do share is the paging and the conversion of a row into a ChatMsgBean. Today both are inline in getData. Copying the constructor call with its thirteen arguments, plus the duration handling, into a second method would let the two drift apart, so I move the conversion into a private toBean that takes the row, the group and the gap. The paged select goes into a private queryPage that appends an optional filter to the user and group condition.

For getData this has to be invisible. It passes an empty filter, so the statement still selects by myUID and groupId, orders by modifyDate desc, _id desc, and applies the same limit and the same Math.max(page - 1, 0) * mPageSize offset. Pages 0 and 1 therefore both start at offset 0, and page 3 starts at 30. The database initialisation still happens before the query, now inside queryPage, and the reversal and gap calculation stay where they are.

The conversion keeps its odd corners too. A stored soundTime of 3.7 gives a dur of 4 now and gives 4 from toBean, because the fraction is truncated before one is added. An empty value leaves it at 1, and a value that is not a number logs the error and also leaves it at 1. The hasRead and sendUName fields are filled the same way, so a bean from a search carries the same data as one from history, apart from the gap.

That gap needs a decision. In getData the first row of a page has no predecessor and its diff stays at 999. A search hit is in the same situation: the row before it in the conversation has not been read. I give every hit that same 999 and name the value NO_DIFF, since it now has two users. The chat view probably reads a large gap as a reason to show the time, which suits a result list as well.

Matching uses like with the text wrapped in percent signs. Used raw, the keyword would be treated as a pattern: searching for 50% would become %50%%, which also matches a message saying 150 people, and a lone underscore would match every message with at least one character. So I escape the backslash first, then % and _, and declare the backslash with an escape clause. The keyword 50% is then bound as %50\%% and matches only messages that really contain 50%. The order of the replacements matters, because escaping the backslash last would double the ones just added.

The keyword is trimmed, and a null or blank one returns an empty list. Without that check an empty keyword would produce %% and return every text row, which is the history under another name. In SQLite, like ignores case for ASCII letters only, which is acceptable for chat text and makes no difference for Chinese.

Only plain text should be searched. The sending code stores imgSoundType as 1 for an image, 2 for audio and 0 otherwise, so the filter is imgSoundType=0. The body of an image or audio message is probably a file reference, and a short keyword such as a digit would hit many of those to no use. Rows for received messages are probably written by the subclass SendGroupMsgDao or something near it, and it still has to be checked that they fill imgSoundType the same way. I extend the comment at the classification so the dependency is known there.

For getPageOf I count the message itself together with all rows of the same user and group that are listed before it. The comparison has to mirror the history order exactly: a later modifyDate, or an equal modifyDate with an _id that is not smaller. Timestamps have second resolution, so ties are ordinary in a busy group, and leaving out the _id part would put messages at a page boundary on the wrong page. Joining the table to itself does this in one statement, without first fetching the date and id.

The rank becomes a page by rounding up. With mPageSize at 15, rank 15 gives (15 + 14) / 15, which is 1, and rank 16 gives 30 / 15, which is 2. Rank 31 gives 3, and getData for page 3 skips 30 rows and starts with exactly that message. Because the message counts itself, zero can only mean there is no such row to place, and I return -1 for it. Returning 0 would be a trap, since getData treats page 0 as the first page and the caller would open the newest messages as if the hit were there.

Two limits are worth knowing. The page is true at the moment of asking: if new messages arrive before getData is called, the target can slip one page back, which is how offset paging behaves for the history already. And the count assumes one row per msgId for a user, which the sending side enforces; the receiving side probably does too, but that should be confirmed, because a duplicate would inflate the rank.

Tests should pin getData first: the same beans, order and diff values for pages 0, 1 and 2 of a fixed group. For the search, a keyword with %, one with _ and one with a backslash, a blank keyword, an image row whose body contains the keyword, and the same text in another group or under another user. For the page lookup, ranks 1, 15, 16 and the oldest row, several rows sharing one modifyDate across a page boundary, and an unknown msgId giving -1. The strongest check is the round trip: for every message in a group, getData on the page returned by getPageOf must contain it.

@@ -2,8 +2,10 @@
  * Stores and reads one user's group chat messages in a local table, keyed by the current user
  * number and the message id. insertSendMsg drops duplicate msgIds, then derives the gap since the
  * group's last row and a running time sum from that row before inserting and notifying listeners.
- * getData pages rows newest-first and flips each page into ascending order. The value and
- * lastValue lookups call DBManager.initializeInstance before each query.
+ * getData pages rows newest-first and flips each page into ascending order. searchMsg pages the
+ * text messages that contain a keyword, newest first, and getPageOf tells which getData page
+ * holds a message. The value, lastValue and queryPage lookups call DBManager.initializeInstance
+ * before each query.
  */
 package com.torvero.ichat.dao;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 群聊内容,与ChatMsgListDao对应;会话按groupId区分
+ * 群聊内容,与ChatMsgListDao对应;会话按groupId区分,可在群内按文字搜索
  */
 public class ChatGroupMsgListDao extends Yst_BaseDao {
 
@@ -31,9 +33,15 @@
 	public static final String FIELDS = "myUID,msgId,sendUser,groupId,sendUName,sendUImg,message,type,sendOK,hasRec,hasRead,diffTime,soundTime,imgSoundType,modifyDate,sumTime";
 
 	/**
-	 * Rows per page in getData; also the step between page offsets.
+	 * Rows per page in getData and searchMsg; also the step between page offsets, and the page
+	 * length getPageOf counts with.
 	 */
 	public int mPageSize = 15;
+
+	/**
+	 * Gap given to a row whose previous message is not known.
+	 */
+	private static final int NO_DIFF = 999;
 
 	public ChatGroupMsgListDao(Context context) {
 		super(context, TABLE_NAME, FIELDS);
@@ -60,7 +68,7 @@
 		if (diff > 60 || sumTime > 300)
 			sumTime = 0;
 		// Image takes precedence over audio when classifying, and only audio rows keep a duration
-		// parsed from the message.
+		// parsed from the message. 0 marks plain text, the only kind searchMsg looks at.
 		int imgSoundType = IChatProtol.isImgFile(sendMsg) ? 1 : IChatProtol.isAudioFile(sendMsg) ? 2 : 0;
 		int soundTime = imgSoundType == 2 ? strToInt(IChatProtol.getAudioTimes(sendMsg)) : 0;
 		insertFieldValue(FIELDS, new Object[] { getUserNo(), msgId, sendUserNo, groupId,
@@ -104,11 +112,37 @@
 		return strToInt(lastValue("sumTime", groupId));
 	}
 
+	/** 消息在getData中的页码(从1开始),用于从搜索结果跳到聊天位置;群里没有这条消息时为-1 */
+	public int getPageOf(String groupId, String msgId) {
+		// Counts the message itself (m) and every row listed before it. The comparison must mirror
+		// the order in queryPage. Example: with 15 rows per page, rank 15 is page 1, rank 16 page 2.
+		int rank = strToInt(value("Select count(*) from " + TABLE_NAME + " n, " + TABLE_NAME
+				+ " m Where m.myUID=? and m.groupId=? and m.msgId=? and n.myUID=m.myUID and n.groupId=m.groupId"
+				+ " and (n.modifyDate>m.modifyDate or (n.modifyDate=m.modifyDate and n._id>=m._id))",
+				getUserNo(), groupId, msgId));
+		// Not 0 for a missing message, because getData reads page 0 as the first page.
+		return rank <= 0 ? -1 : (rank + mPageSize - 1) / mPageSize;
+	}
+
 	private String lastValue(String field, String groupId) {
 		// Takes the latest row by insertion order (_id), not by modifyDate, scoped to this user
 		// and group.
 		return value("Select " + field + " from " + TABLE_NAME + " Where myUID=? and groupId=? order by _id desc limit 1",
 				getUserNo(), groupId);
+	}
+
+	// One page of a group's rows, newest first. args starts with the user number and the group id,
+	// followed by the arguments of filter, which is appended to the condition.
+	private List<HashMap<String, String>> queryPage(String filter, int page, String... args) {
+		DBManager.initializeInstance(DBHelper.getHelper(context));
+		return db.querySqlToList("Select * from " + TABLE_NAME + " Where myUID=? and groupId=?" + filter
+				+ " order by modifyDate desc, _id desc limit " + mPageSize + " offset "
+				+ Math.max(page - 1, 0) * mPageSize, args);
+	}
+
+	// 转义like的通配符,关键字里的%和_按原字符匹配
+	private String likeArg(String keyword) {
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	private String value(String sql, String... args) {
@@ -121,10 +155,7 @@
 
 	/** 群聊记录的第page页(0、1都是第一页),按时间升序 */
 	public List<ChatMsgBean> getData(String groupId, int page) {
-		DBManager.initializeInstance(DBHelper.getHelper(context));
-		List<HashMap<String, String>> list = db.querySqlToList("Select * from " + TABLE_NAME
-				+ " Where myUID=? and groupId=? order by modifyDate desc, _id desc limit " + mPageSize + " offset "
-				+ Math.max(page - 1, 0) * mPageSize, new String[] { getUserNo(), groupId });
+		List<HashMap<String, String>> list = queryPage("", page, getUserNo(), groupId);
 		List<ChatMsgBean> res = new ArrayList<ChatMsgBean>();
 		// Rows arrive newest first; reversing gives oldest-to-newest order within the page.
 		Collections.reverse(list);
@@ -132,7 +163,7 @@
 		for (HashMap<String, String> maps : list) {
 			String modifyDate = db.getFieldValue(maps, "modifyDate");
 			// 与上一条记录的时间差
-			int diff = 999;
+			int diff = NO_DIFF;
 			// diff stays 999 for the first row of the page and when either date is not the
 			// 19-character yyyy-MM-dd HH:mm:ss form. A date that fails to parse gives 9999.
 			if (preDate != null && preDate.length() == 19 && modifyDate.length() == 19) {
@@ -144,27 +175,46 @@
 				}
 			}
 			preDate = modifyDate;
-			// 语音时长加1秒,无法转换时为1
-			String soundTime = db.getFieldValue(maps, "soundTime");
-			int dur = 1;
-			if (isNotEmpty(soundTime)) {
-				try {
-					// Fractional seconds are truncated before adding 1, so a stored 3.7 gives 4.
-					// Empty or non-numeric values leave it at 1.
-					dur = (int) Float.parseFloat(soundTime) + 1;
-				} catch (NumberFormatException e) {
-					error(e);
-				}
+			res.add(toBean(maps, groupId, diff));
+		}
+		return res;
+	}
+
+	private ChatMsgBean toBean(HashMap<String, String> maps, String groupId, int diff) {
+		// 语音时长加1秒,无法转换时为1
+		String soundTime = db.getFieldValue(maps, "soundTime");
+		int dur = 1;
+		if (isNotEmpty(soundTime)) {
+			try {
+				// Fractional seconds are truncated before adding 1, so a stored 3.7 gives 4.
+				// Empty or non-numeric values leave it at 1.
+				dur = (int) Float.parseFloat(soundTime) + 1;
+			} catch (NumberFormatException e) {
+				error(e);
 			}
-			// groupId fills the recUser slot, and isDoing starts at 0.
-			ChatMsgBean bean = new ChatMsgBean(strToInt(db.getFieldValue(maps, "_id")), db.getFieldValue(maps, "msgId"),
-					db.getFieldValue(maps, "sendUser"), groupId, db.getFieldValue(maps, "message"),
-					strToInt(db.getFieldValue(maps, "type")), strToInt(db.getFieldValue(maps, "sendOK")), diff,
-					strToInt(db.getFieldValue(maps, "imgSoundType")), dur, modifyDate, 0,
-					strToInt(db.getFieldValue(maps, "sumTime")));
-			bean.hasRead = strToInt(db.getFieldValue(maps, "hasRead"));
-			bean.sendUserName = db.getFieldValue(maps, "sendUName");
-			res.add(bean);
+		}
+		// groupId fills the recUser slot, and isDoing starts at 0.
+		ChatMsgBean bean = new ChatMsgBean(strToInt(db.getFieldValue(maps, "_id")), db.getFieldValue(maps, "msgId"),
+				db.getFieldValue(maps, "sendUser"), groupId, db.getFieldValue(maps, "message"),
+				strToInt(db.getFieldValue(maps, "type")), strToInt(db.getFieldValue(maps, "sendOK")), diff,
+				strToInt(db.getFieldValue(maps, "imgSoundType")), dur, db.getFieldValue(maps, "modifyDate"), 0,
+				strToInt(db.getFieldValue(maps, "sumTime")));
+		bean.hasRead = strToInt(db.getFieldValue(maps, "hasRead"));
+		bean.sendUserName = db.getFieldValue(maps, "sendUName");
+		return bean;
+	}
+
+	/** 搜索群里含有keyword的文本消息,第page页(0、1都是第一页),新的在前;关键字为空时没有结果 */
+	public List<ChatMsgBean> searchMsg(String groupId, String keyword, int page) {
+		List<ChatMsgBean> res = new ArrayList<ChatMsgBean>();
+		String text = keyword == null ? "" : keyword.trim();
+		// An empty pattern would match every text row.
+		if (isEmpty(text))
+			return res;
+		// Neighbouring hits are not neighbouring messages, so no gap is worked out between them.
+		for (HashMap<String, String> maps : queryPage(" and imgSoundType=0 and message like ? escape '\\'", page,
+				getUserNo(), groupId, likeArg(text))) {
+			res.add(toBean(maps, groupId, NO_DIFF));
 		}
 		return res;
 	}
